The rule tests check mostly the negative side and leave real gaps. The catalog test only proves that some shapes are refused. A catalog that refused every shape would still pass, so the neighbouring valid rengeki_root shapes must be shown to be accepted. The branch-rule test checks holding and the D_RECOVERY dead end only on the ground. The common-move test never tries FORWARD with either flag changed, or an intent with no move at all. These cases are wanted so that a regression in any of these rules is caught, not just a regression in the few paths covered today.

The test class exercises pure rule functions without booting a game. Today the first test shows that D_SWEEP at elapsed 20 with an attack branches on footing: D_RETURN when the last argument is true, D_AIR_SECOND when it is false. It then shows that an early click (elapsed 0) and an idle intent (Intent.NONE) both hold D_SWEEP, and that D_RECOVERY returns null for an attack. Every one of those hold and null checks passes true as the footing. The comment says footing is what separates the two branches of a real transition. Nothing pins down that holding, or the lack of a transition, ignores footing. An implementation that sent an airborne idle D_SWEEP somewhere else would not be caught.

The common-move test covers BACK with both values of the second flag and FORWARD only with both flags true. The NONE results come from BACK with the third flag false and from the ATTACK intent. The comment describes FORWARD as giving RAPID with no condition on the second flag, but that is only asserted for true. FORWARD without the right click, and Intent.NONE, never appear.

The capability test is the weakest. It asserts three refused shapes and one unknown id, and nothing else. A forShape that threw IllegalArgumentException for every input would satisfy it completely. The refused rengeki_root shapes sit right next to a plain one: the all-false shape with 0 in the integer slot differs from the third refused case only in that integer. The second refused case sets the last two flags together, which suggests that each one alone is a legal shape. Those neighbours are exactly the inputs whose acceptance gives the refusals meaning.

I keep to what the file already calls and add no new API. For acceptance I use JUnit's assertDoesNotThrow, which needs one new static import placed alphabetically before assertEquals. I put acceptance in its own test method rather than inside the refusal test. That way a failing accept and a failing refuse report under different names, and the method name "refuses impossible shapes" stays truthful. I stay away from custom_root positives. The file shows only that the all-false custom_root is refused, not which flag makes it valid, so any positive there would be a guess. I also give requireKnown no known id to accept, because the one id shown carries a version suffix and the accepted id format is probably not the bare shape name.

In the branch test I repeat the two hold cases with footing false. Under the present lines, next(D_SWEEP, 0, ATTACK, false) is simply untested. Under the new lines it must return D_SWEEP, and so must next(D_SWEEP, 20, NONE, false). D_RECOVERY with an attack and footing false must still be null, keeping the distinction the comment draws between "no next phase" and "held". The footing argument is the only change in these calls, so a failure points straight at footing leaking into the hold path.

For common moves I add four cases. FORWARD with the second flag false and the right click gives RAPID, which matches the comment's wording. FORWARD without the right click gives NONE. BACK with both flags false gives NONE, showing that the right-click requirement beats the CLEAVE branch. Intent.NONE with both flags true gives NONE. I widen the comment so it says FORWARD ignores the second flag and that NONE, like ATTACK, yields no move. That keeps the comment true of the assertions under it.

For acceptance I assert that rengeki_root with false, 0 and all flags false does not throw, and that the same shape with only the seventh flag or only the eighth flag set does not throw either. If the catalog is correct these pass. If some catalog ever refused all rengeki_root shapes, the refusal test would still pass, but the new method would fail on the first call. Nothing else in the file depends on these cases, and no existing check is loosened.

@@ -7,6 +7,7 @@
  */
 package dev.zalmenex.runtime;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -29,9 +30,13 @@
         // Too early, the phase holds; with no input it holds too.
         assertEquals(Phase.D_SWEEP, StyleBranchRules.next(Phase.D_SWEEP, 0, Intent.ATTACK, true));
         assertEquals(Phase.D_SWEEP, StyleBranchRules.next(Phase.D_SWEEP, 20, Intent.NONE, true));
+        // Holding does not depend on footing: the same early or idle clicks hold in the air.
+        assertEquals(Phase.D_SWEEP, StyleBranchRules.next(Phase.D_SWEEP, 0, Intent.ATTACK, false));
+        assertEquals(Phase.D_SWEEP, StyleBranchRules.next(Phase.D_SWEEP, 20, Intent.NONE, false));
         // null means D_RECOVERY has no next phase for an attack, unlike the held cases above,
-        // which return the same phase.
+        // which return the same phase; footing does not change that.
         assertNull(StyleBranchRules.next(Phase.D_RECOVERY, 20, Intent.ATTACK, true));
+        assertNull(StyleBranchRules.next(Phase.D_RECOVERY, 20, Intent.ATTACK, false));
         assertEquals(Phase.D_CIRCLE_RECOVERY, StyleBranchRules.timeout(Phase.D_FINISH));
         assertEquals(Phase.D_LAND, StyleBranchRules.timeout(Phase.D_DIVE));
         for (Phase phase : Phase.values())
@@ -41,12 +46,17 @@
     @Test
     void commonMovesNeedARightClick() {
         // BACK gives UPPER when the second flag is true and CLEAVE when it is false, while FORWARD
-        // gives RAPID; with the third flag false, or with the ATTACK intent, the result is NONE.
+        // gives RAPID whatever the second flag; with the third flag false, or with the ATTACK or
+        // NONE intent, the result is NONE.
         assertEquals(CommonMove.UPPER, StyleBranchRules.commonMove(Intent.BACK, true, true));
         assertEquals(CommonMove.CLEAVE, StyleBranchRules.commonMove(Intent.BACK, false, true));
         assertEquals(CommonMove.RAPID, StyleBranchRules.commonMove(Intent.FORWARD, true, true));
+        assertEquals(CommonMove.RAPID, StyleBranchRules.commonMove(Intent.FORWARD, false, true));
         assertEquals(CommonMove.NONE, StyleBranchRules.commonMove(Intent.BACK, true, false));
+        assertEquals(CommonMove.NONE, StyleBranchRules.commonMove(Intent.BACK, false, false));
+        assertEquals(CommonMove.NONE, StyleBranchRules.commonMove(Intent.FORWARD, true, false));
         assertEquals(CommonMove.NONE, StyleBranchRules.commonMove(Intent.ATTACK, true, true));
+        assertEquals(CommonMove.NONE, StyleBranchRules.commonMove(Intent.NONE, true, true));
     }
 
     @Test
@@ -62,4 +72,17 @@
                 "bt_export_runtime:rengeki_root", false, 2, false, false, false, false, false, false, false));
         assertThrows(IllegalArgumentException.class, () -> PortableCapabilityCatalog.requireKnown("bt_export_runtime:unknown_v1"));
     }
+
+    @Test
+    void theCapabilityCatalogAcceptsTheShapesNextToTheRefusedOnes() {
+        // The refused rengeki_root shapes sit next to these: the plain shape with 0 in the integer
+        // slot, and each of the last two flags on its own. Without them the refusals above would
+        // also pass for a catalog that refuses every shape.
+        assertDoesNotThrow(() -> PortableCapabilityCatalog.forShape(
+                "bt_export_runtime:rengeki_root", false, 0, false, false, false, false, false, false, false));
+        assertDoesNotThrow(() -> PortableCapabilityCatalog.forShape(
+                "bt_export_runtime:rengeki_root", false, 0, false, false, false, false, false, true, false));
+        assertDoesNotThrow(() -> PortableCapabilityCatalog.forShape(
+                "bt_export_runtime:rengeki_root", false, 0, false, false, false, false, false, false, true));
+    }
 }
